The ad unit registry is filled once, from whatever ad place config is cached at the moment of the first call, and then never changes. If that first call happens before the config has loaded, every feed, detail-page and related-video lookup stays empty or false for the rest of the process. A later config update is ignored in the same way. The registry should reflect the ad place config that is currently cached. If the cached config is dropped, the unit IDs already registered should be kept, not lost. Callers must keep working exactly as they do today.

Today `getInstance` is a plain lazy singleton. The first caller builds an `AdUnitRegistry`, and its constructor reads `ConfigCache.Holder.getInstance().adPlaces`. If the cache or its list is null, the constructor returns early and leaves `feedAdUnits`, `adQuantities`, `contentDetailAdUnit` and `relatedVideoAdUnit` empty or null. Because `instance` is then non-null, no later call ever reaches the constructor again. The header comment and the constructor comment both admit this, so it is a known gap rather than something hypothetical.

The cause is that the decision to build is tied only to whether an instance exists. It should also depend on whether the instance matches the config that is cached now. Several callers hit this registry on hot paths, such as ad card views and the application's ad callbacks. The board loader reads the first feed unit to post a refresh event, and the item view factory reads quantities by place ID. Any of these may run before remote config arrives, and from then on the registry stays empty for good.

My fix is to have each registry remember the exact list object it was built from, in a new private final `source` field. `getInstance` reads the currently cached list first. It rebuilds when there is no instance yet, or when the current list is non-null and is a different object from `source`. Comparing by identity is cheap and fits the cache's shape. A `SoftCache` most likely hands back the same object until it is cleared or replaced, so a new object means new config. The double-checked locking stays. The fast path is a read of the cached list, one volatile read and a reference comparison. The slow path re-reads `instance` under the lock and repeats the staleness check, so two racing threads still build only one registry for a given list.

I considered simply not storing the instance when the cache is empty. That would handle the cold-start case, but a config refresh after startup would still be missed. I also considered rebuilding on every call, which wastes work on hot view code. A staleness check tied to the list identity covers both cases at near-zero cost.

Clearing matters specifically because the cache is soft. If the soft reference is collected, `cache.get()` returns null. Rebuilding then would wipe working unit IDs out of a registry that was correct a moment ago. So a null current list never counts as stale, and the last registry built is kept. Only a newly available or different list triggers a rebuild.

The constructor now takes the list as a parameter rather than reading the cache itself. That way the registry is built from exactly the list that the staleness check saw, and two separate `cache.get()` calls cannot disagree. The loop already names its variable `adPlaces`, so the parameter takes that name and the loop body stays as is. The early return for a null list remains. `source` is assigned before the return, so a registry built with no config records null and will be replaced as soon as a list shows up. Two small static and instance helpers, `currentAdPlaces` and `isStale`, keep `getInstance` readable.

Here is an example. At startup an ad view calls `isContentDetailAdUnit("X")` before config loads. Under the present code the registry is built empty and the call returns false. Once config arrives with a `contentDetailPage` place whose ID is "X", the same call still returns false, permanently. Under the new code the first call also returns false. The next `getInstance` sees a non-null list that differs from `source` (null) and builds a new registry, and the call returns true. Take a second case, where the list holds a feed place "F" with quantity 3 and the soft cache is later cleared. The present code is unaffected because it never rereads. The new code sees null, keeps the existing registry, and `adQuantities.get("F")` still gives 3.

For callers, the public fields and both check methods keep their names and meanings. A caller such as the board loader that holds one registry and then reads `feedAdUnits` still reads a consistent snapshot, because a rebuild creates a new object instead of mutating the old one. Fields are filled inside the constructor before the volatile write publishes the instance, so other threads see a complete registry. Successive `getInstance` calls within one caller's condition could straddle a rebuild, but both registries then reflect real config, which is no worse than today. The comments that claim later config is never picked up, or that empty results last for the whole process, have to be rewritten, and so does the locking comment.

One limitation remains. If the cached list object were mutated in place rather than replaced, identity comparison would not notice the change. I think that is probably not how the config cache updates, but it still has to be checked.

A test should cover four cases. An empty cache followed by a populated cache must yield a populated registry. Repeated calls with the same list must return the same instance. A replaced list must produce a new instance with the new IDs. A cache that goes back to null after being populated must keep returning the last populated registry.

@@ -1,9 +1,10 @@
 /*
- * Reads the configured ad places once, when the lazily created singleton is first requested, and
- * sorts their unit IDs by place. Feed places go into a list plus a quantity map, while the
- * contentDetailPage and relatedVideo places each keep one unit ID that the two checks compare
- * against. The constructor runs only once, so config loaded after that first call is never picked
- * up.
+ * Reads the configured ad places and sorts their unit IDs by place. Feed places go into a list plus
+ * a quantity map, while the contentDetailPage and relatedVideo places each keep one unit ID that
+ * the two checks compare against. Each registry remembers the config list it was built from, and
+ * getInstance builds a fresh one whenever a different list has been cached since, so config that
+ * loads or changes after the first call is picked up. If the cached list goes away, the last
+ * registry built is kept.
  */
 package com.ixriza.news.news.content.detail.temp.ad;
 
@@ -36,31 +37,40 @@
      */
     private String contentDetailAdUnit;
     private String relatedVideoAdUnit;
+    /**
+     * The config list this registry was built from, or null when no list was cached at the time;
+     * compared by identity to tell whether the cache has been loaded or replaced since.
+     */
+    private final List<AdPlace> source;
     private static volatile AdUnitRegistry instance;
 
     /**
-     * Double-checked locking: the volatile field lets later callers skip the lock, and the second
-     * null check under the lock keeps two racing threads from building two registries.
+     * Double-checked locking: the volatile field lets later callers skip the lock while the current
+     * registry is still up to date, and the second check under the lock keeps two racing threads
+     * from building two registries for the same config list.
      */
     public static AdUnitRegistry getInstance() {
-        if (instance == null) {
+        List<AdPlace> current = currentAdPlaces();
+        AdUnitRegistry registry = instance;
+        if (registry == null || registry.isStale(current)) {
             synchronized (AdUnitRegistry.class) {
-                if (instance == null) {
-                    instance = new AdUnitRegistry();
+                registry = instance;
+                if (registry == null || registry.isStale(current)) {
+                    registry = new AdUnitRegistry(current);
+                    instance = registry;
                 }
             }
         }
-        return instance;
+        return registry;
     }
 
-    private AdUnitRegistry() {
-        SoftCache<List<AdPlace>> cache = ConfigCache.Holder.getInstance().adPlaces;
-        // With no cache or no cached list, every field stays empty, and because the instance is
-        // kept, both checks return false for the rest of the process.
-        if (cache == null || cache.get() == null) {
+    private AdUnitRegistry(List<AdPlace> adPlaces) {
+        source = adPlaces;
+        // With no cached list every field stays empty and both checks return false, but only until
+        // getInstance finds a list in the cache and builds a replacement.
+        if (adPlaces == null) {
             return;
         }
-        List<AdPlace> adPlaces = cache.get();
         for (AdPlace adPlace : adPlaces) {
             if ("feed".equals(adPlace.getPlace())) {
                 feedAdUnits.add(adPlace.getAdUnitId() == null ? "" : adPlace.getAdUnitId());
@@ -89,4 +99,17 @@
     public boolean isRelatedVideoAdUnit(String adUnitId) {
         return relatedVideoAdUnit != null && relatedVideoAdUnit.equals(adUnitId);
     }
+
+    private static List<AdPlace> currentAdPlaces() {
+        SoftCache<List<AdPlace>> cache = ConfigCache.Holder.getInstance().adPlaces;
+        return cache == null ? null : cache.get();
+    }
+
+    /**
+     * Stale only when a config list is cached now that this registry was not built from. A list
+     * that has gone away since does not count, so registered unit IDs are kept rather than dropped.
+     */
+    private boolean isStale(List<AdPlace> current) {
+        return current != null && current != source;
+    }
 }
